The sale-man home data lets a goods entry point at a brand and a supplier only by text id, and nothing relates them. Screens that show goods brand by brand must match ids themselves. They cannot easily find goods whose brand is missing from the brand list. Adding up sales per brand breaks on a null or non-numeric sales count.

The data object should answer these questions itself:
- which brand has a given id
- which goods belong to a brand or to the supplier
- how goods group by brand, and which goods fall outside every brand
- the total sales for a brand

It should do this without changing the stored lists or records.

Today the container only holds three references: a supplier record, a brand list and a goods list, each passed straight through its setter and getter. The class comment says it plainly: nothing here computes or validates anything. The comments on the nested types point at the missing links. BrandBean's brand_id is the value a GoodsBean's brand_id would have to equal, but nothing looks that link up. GoodsBean's supplier_id repeats SupplierBean's id, but nothing links the two. GoodsBean's brand_id can name a brand the list does not contain.

The fragments that build the home and brand screens read getBrand, getSupplier and getGoods separately. They probably match goods to brands on their own, and every such caller has to repeat the same loop with the same null checks.

The cause is that the relationship lives in the data but not in the type that carries it. The container already holds all three pieces, so it is the natural owner of the lookups. Putting them in the adapters would copy the matching rules into every screen. A helper class elsewhere would need the same three getters and nothing else. These lookups are the container's own job.

I want five questions answered on the container:
- the brand record for an id
- the goods of one brand
- the goods of the stored supplier
- the goods grouped by brand
- the goods that fall outside every listed brand

A per-brand sales total builds on these. To keep the id comparison in one place, GoodsBean gets a small isOfBrand(String) that is true only when the given id is non-null and equals brand_id. Every brand lookup goes through it or through the same equals call.

Naming matters here. The comment on SupplierBean's supplier_id stresses that property names follow the JavaBeans getter names, and the result type is filled from a network response, probably by a field-based converter. A no-argument method called getGoodsByBrand would still add a bean property for any getter-based tool. So the new methods avoid the get prefix: findBrand, findGoodsOfBrand, findGoodsOfSupplier, groupGoodsByBrand, findGoodsWithoutBrand and salenumOfBrand. On GoodsBean the new sales reader is parseSalenum, not getSalenumValue. Every existing getter and setter keeps its name and behaviour, so the adapters and tests that call getGoods_id, getGoods_name, getBrand and getSupplier see exactly what they see now.

The lookups must not disturb the stored data, because getters hand out the stored list itself and callers share it. Each list-returning find method and the group method builds a new ArrayList or LinkedHashMap on every call and only reads the stored lists. The stored lists are never sorted, filtered or copied back. The result lists hold the same GoodsBean objects, not copies, which matches how the rest of the class treats records.

Null handling follows the state the class already allows:
- brand and goods are null until set, and the goods field comment warns callers to check.
- The new methods treat a null list as empty and skip null entries inside a list.
- findBrand returns null for a null id, a null list or no match, which is the only sensible "not found" for a single record.
- The list-returning methods always return a list, possibly empty, so a screen can iterate the result without a check.
- findGoodsOfSupplier returns an empty list when the supplier, its id or the goods list is null.

Duplicate brand ids are possible, since nothing de-duplicates the brand list. findBrand returns the first match. groupGoodsByBrand creates one key per distinct id in brand-list order and skips later repeats, so both agree on "first wins". I use a LinkedHashMap so the keys keep the server's brand order, which a brand-by-brand display needs. Every listed brand gets a key even with no goods, so an empty brand can still show its header.

Goods whose brand_id is null or names no listed brand have no key in the map. findGoodsWithoutBrand returns exactly those, tested as findBrand(item.getBrand_id()) == null, which also covers a null brand_id. The map values and that list together hold every non-null goods entry once. That is a good property for a test to pin down.

Sales totals need a number, but salenum is text that starts as "0" and may be set to null. Integer.parseInt(null) throws NumberFormatException, as the setSalenum comment already says. parseSalenum returns 0 for null, and for text that does not parse after trimming, instead of throwing. getSalenum keeps returning the stored text unchanged, so nothing that reads it today changes. Text like "12.0" also counts as 0, because it is not a whole number. I accept that, since salenum is a count. salenumOfBrand sums parseSalenum over findGoodsOfBrand into a long, so many large counts cannot overflow the total.

Here is a worked example. Take a brand list with ids "7" and "9", and three goods:
- A: brand "7", salenum "3"
- B: brand "12", salenum "5"
- C: brand "7", with setSalenum(null)

Today a caller who loops over getGoods and adds Integer.parseInt(getSalenum()) for brand "7" gets 3 for A. It then throws NumberFormatException on C, and it has no way to notice B except by writing its own brand-id search.

With the new lines the results are:
- groupGoodsByBrand gives {"7": [A, C], "9": []}
- findGoodsWithoutBrand gives [B]
- findBrand("9") gives the second brand record, and findBrand("12") gives null
- salenumOfBrand("7") gives 3, since C contributes 0

A second example covers the supplier. Say the supplier id is "42" and the goods have supplier_id "42", "042" and null. findGoodsOfSupplier returns only the first, because the ids stay text and are compared with equals. That is consistent with the existing SupplierBean note that ids need equals rather than ==.

Several comments become false and need mending:
- The class header's "nothing here computes anything" now describes only the setters, so it should describe the read-only lookups as well.
- The brand_id note on BrandBean should say the link is still not enforced but is now looked up with equals.
- The supplier_id note on GoodsBean should say findGoodsOfSupplier compares the two ids.
- GoodsBean's brand_id note should point to findGoodsWithoutBrand.
- The goods field note should say the lookups treat null lists as empty.
- The setSalenum note keeps its warning about parseInt and gains a pointer to the lenient reader.
- The is_delete note stays true, because none of the lookups filter on that flag. I leave it.

New imports are needed for ArrayList, LinkedHashMap and Map next to the existing List. I use explicit type arguments rather than the diamond, to stay safe with the Java level this Android-style code probably builds against. I use plain loops for the same reason.

A test should cover these cases:
- the partition property: grouped values plus goods without brand equal the non-null goods
- an empty brand keeping its key in order
- the first match winning on duplicate brand ids
- null brand and goods lists giving an empty map and empty lists
- a null salenum and a "x" salenum each counting 0 in salenumOfBrand
- getGoods and getBrand returning the very same list objects before and after any lookup

@@ -1,14 +1,19 @@
 /*
  * Groups one supplier record, a list of brand records and a list of goods records into a single
  * data holder. Each nested type is also a mutable holder, and every one of their fields is a
- * String. Nothing here computes or validates anything: setters store the given reference, and
- * getters return that same reference, so state set by one caller is shared with every later
- * reader. No call order is required. Any field never set stays null, except the two goods
- * counters, which start as "0".
+ * String. Setters validate nothing: they store the given reference, and getters return that same
+ * reference, so state set by one caller is shared with every later reader. No call order is
+ * required. Any field never set stays null, except the two goods counters, which start as "0".
+ * On top of the stored data the container offers read-only lookups that relate goods to the
+ * brand list and to the supplier by their text ids; they build new lists on every call and never
+ * change the stored lists or records.
  */
 package com.test.cheng.practice.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level container with only the implicit no-argument constructor, so a new instance has
@@ -23,7 +28,8 @@
     private List<BrandBean> brand;
     /**
      * Held by reference in the same way as brand, and null until setGoods is called, so callers
-     * iterating it must check for null first.
+     * iterating it must check for null first. The lookup methods below treat a null goods or
+     * brand list as empty and skip null entries.
      */
     private List<GoodsBean> goods;
 
@@ -40,6 +46,25 @@
     }
 
     /**
+     * Returns a new list of the goods whose supplier_id equals the supplier record's supplier_id,
+     * in the order of the goods list. The result is empty, never null, when the supplier, its id
+     * or the goods list is null.
+     */
+    public List<GoodsBean> findGoodsOfSupplier() {
+        List<GoodsBean> result = new ArrayList<GoodsBean>();
+        if (supplier == null || supplier.getSupplier_id() == null || goods == null) {
+            return result;
+        }
+        String supplierId = supplier.getSupplier_id();
+        for (GoodsBean item : goods) {
+            if (item != null && supplierId.equals(item.getSupplier_id())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the same list reference that setBrand stored, or null if none was set; an empty list
      * and a null list are distinct states here.
      */
@@ -55,6 +80,22 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns the first entry of the brand list whose brand_id equals the given id, or null when
+     * the list is null, the id is null or no entry matches.
+     */
+    public BrandBean findBrand(String brandId) {
+        if (brand == null || brandId == null) {
+            return null;
+        }
+        for (BrandBean item : brand) {
+            if (item != null && brandId.equals(item.getBrand_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
@@ -65,6 +106,82 @@
      */
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Returns a new list of the goods whose brand_id equals the given id, in the order of the goods
+     * list. The result is empty, never null, when nothing matches or the goods list is null.
+     */
+    public List<GoodsBean> findGoodsOfBrand(String brandId) {
+        List<GoodsBean> result = new ArrayList<GoodsBean>();
+        if (goods == null || brandId == null) {
+            return result;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null && item.isOfBrand(brandId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the goods by brand, keyed by brand_id. Every brand in the brand list gets a key in
+     * list order, even when no goods belong to it; a repeated brand_id keeps its first position.
+     * Goods whose brand_id names no listed brand are left out; findGoodsWithoutBrand returns them.
+     */
+    public Map<String, List<GoodsBean>> groupGoodsByBrand() {
+        Map<String, List<GoodsBean>> result = new LinkedHashMap<String, List<GoodsBean>>();
+        if (brand != null) {
+            for (BrandBean item : brand) {
+                if (item != null && item.getBrand_id() != null
+                        && !result.containsKey(item.getBrand_id())) {
+                    result.put(item.getBrand_id(), new ArrayList<GoodsBean>());
+                }
+            }
+        }
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item == null || item.getBrand_id() == null) {
+                    continue;
+                }
+                List<GoodsBean> group = result.get(item.getBrand_id());
+                if (group != null) {
+                    group.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the goods whose brand_id is null or equals no brand_id in the brand
+     * list, in the order of the goods list. Together with the groups of groupGoodsByBrand this
+     * covers every non-null goods entry exactly once.
+     */
+    public List<GoodsBean> findGoodsWithoutBrand() {
+        List<GoodsBean> result = new ArrayList<GoodsBean>();
+        if (goods == null) {
+            return result;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null && findBrand(item.getBrand_id()) == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up salenum over the goods of the given brand. Each entry is read with parseSalenum, so
+     * a null or non-numeric count adds 0 instead of throwing.
+     */
+    public long salenumOfBrand(String brandId) {
+        long total = 0;
+        for (GoodsBean item : findGoodsOfBrand(brandId)) {
+            total += item.parseSalenum();
+        }
+        return total;
     }
 
     /**
@@ -106,8 +223,10 @@
         private String brand_logo;
 
         /**
-         * brand_id is the value a GoodsBean's brand_id would have to equal for the two to
-         * correspond, but nothing in these classes enforces or looks up that link.
+         * brand_id is the value a GoodsBean's brand_id has to equal for the two to correspond.
+         * Nothing enforces that link when the records are filled, but the container's findBrand,
+         * findGoodsOfBrand and groupGoodsByBrand look it up with equals, so case and surrounding
+         * spaces matter.
          */
         public String getBrand_id() {
             return brand_id;
@@ -263,10 +382,27 @@
 
         /**
          * Stores whatever is passed, so setSalenum(null) replaces the "0" default, and
-         * Integer.parseInt on the result then throws NumberFormatException.
+         * Integer.parseInt on the result then throws NumberFormatException; parseSalenum reads
+         * such a value as 0 instead.
          */
         public void setSalenum(String salenum) {
             this.salenum = salenum;
+        }
+
+        /**
+         * Reads salenum as a whole number for totals: null or text that is not a whole number
+         * counts as 0 instead of throwing, and surrounding spaces are ignored. getSalenum still
+         * returns the stored text unchanged.
+         */
+        public int parseSalenum() {
+            if (salenum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(salenum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCartnum() {
@@ -392,8 +528,9 @@
         }
 
         /**
-         * This repeats the kind of id held in SupplierBean, but nothing links the two, so keeping
-         * them equal is up to whoever fills the objects.
+         * This repeats the kind of id held in SupplierBean. Nothing keeps the two equal when the
+         * objects are filled; the container's findGoodsOfSupplier only compares them with equals
+         * when asked, leaving out goods whose id differs.
          */
         public String getSupplier_id() {
             return supplier_id;
@@ -809,8 +946,17 @@
         }
 
         /**
-         * Plain text that is not checked against the ids in the container's brand list, so a goods
-         * entry may name a brand that the list does not contain.
+         * True when brand_id equals the given id; false when either is null. The container's
+         * brand lookups use this so they all compare ids the same way.
+         */
+        public boolean isOfBrand(String brandId) {
+            return brandId != null && brandId.equals(brand_id);
+        }
+
+        /**
+         * Plain text that is not checked against the ids in the container's brand list when it is
+         * set, so a goods entry may name a brand that the list does not contain; the container's
+         * findGoodsWithoutBrand returns such entries.
          */
         public String getBrand_id() {
             return brand_id;
